When two people have the same order open and the second one delivers it too late, the tests only confirm that a refusal message appears and the screen stays open. Nothing confirms that the order itself is left alone. Please cover the case where the late screen holds a different quantity, so that a refused delivery overwriting what was really sent gets caught.

The present coverage of a late delivery ends at what the user sees. The second screen clicks submit, the toast has to read 调拨单状态已发生改变, and the screen must not be finishing. Those checks are right, but none of them reads the order back. A submission that shows the refusal and still writes its quantities would pass all of them, and the stock sent would then be wrong on record while everybody sees a correct message.

To tell the two submissions apart, the screens have to disagree. If both send the amount they loaded, an overwrite leaves the same number behind and no assertion on the order can notice it. So I want the first screen to type 2 and the second to type 1 for the only material of order 5002, both before either one submits. The first click then has to leave a sendQuantity of 2, and after the refused click it has to be 2 still, with the order in state 2. If the refused submission were applied after all, the quantity would read 1 and the test would fail, whereas today's checks of toast and open screen would be satisfied by that same outcome.

I could put this into the existing case, but that one ends on how the refused screen behaves, and mixing typed amounts into it would blur what a failure means. A case of its own names the promise directly: the refused delivery leaves the sent quantity alone. I open both screens from one intent carrying transferId, departmentId and msgId. The seeded order probably asks for more than 2, but the test does not depend on that unless the field caps its input at the requested amount, which still has to be checked.

Typing needs care, because the field takes a new text over only after a pause; afterTheTypingPause exists for that and returns once more than 400 ms have gone by. Forgetting it on either screen would quietly send the loaded amount. I therefore want one small helper, typeFirstQuantity, that waits for the material rows, sets the text in the first row's field and sits out the pause before returning. With it, both screens are ready to submit as soon as the two calls are done, and the test body reads as the story it tells. The cost is a second pause, which is acceptable here.

I read the quantity twice on purpose. The check right after the first delivery proves that the edited 2 really arrives, so a failure at that point concerns typing or submitting, and a failure at the end can only concern the refused click. I look the order up again for the last check, in case the backend replaces the object instead of changing it. The refusal toast is awaited first, so the final reading happens after the backend has answered.

@@ -248,6 +248,17 @@
         }
     }
 
+    /**
+     * Waits for the rows materials of an opened submit screen, types quantity into the first one's
+     * field and waits out the typing pause, so the screen can be submitted right afterwards.
+     */
+    static void typeFirstQuantity(DeliverSubmitActivity screen, int rows, String quantity) {
+        RecyclerView materials = list(screen.getWindow().getDecorView(), R.id.rcy_deliver_waiting_stall_material, rows);
+        AddAndSubtractView field = (AddAndSubtractView) row(materials, 0).findViewById(R.id.aasv_material_edit);
+        field.setText(quantity);
+        afterTheTypingPause();
+    }
+
     static void afterTheTypingPause() {
         // Measures wall-clock time, so it returns only once more than 400 ms have really passed;
         // this depends on waitFor continuing to poll while the clock advances.
@@ -295,6 +306,28 @@
         }
     }
 
+    @Test
+    public void aRefusedDeliveryLeavesTheQuantityAlreadySentAlone() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeliverSubmitActivity.class)
+                .putExtra("transferId", 5002L).putExtra("departmentId", 0L).putExtra("msgId", 9L);
+        try (ActivityController<DeliverSubmitActivity> first = Robolectric.buildActivity(DeliverSubmitActivity.class, open).setup();
+             ActivityController<DeliverSubmitActivity> second = Robolectric.buildActivity(DeliverSubmitActivity.class, open).setup()) {
+            // The screens hold different quantities, so the one found in the backend shows whose
+            // delivery was stored.
+            typeFirstQuantity(first.get(), 1, "2");
+            typeFirstQuantity(second.get(), 1, "1");
+            click(first.get(), R.id.btn_deliver_submit);
+            assertEquals("发货成功", waitForToast());
+            assertEquals(2, line(find("transfers", "transferId", 5002), 0, "sendQuantity"), 0);
+
+            click(second.get(), R.id.btn_deliver_submit);
+            assertEquals("调拨单状态已发生改变", waitForToast());
+            JsonObject order = find("transfers", "transferId", 5002);
+            assertEquals(2, order.get("state").getAsInt());
+            assertEquals(2, line(order, 0, "sendQuantity"), 0);
+        }
+    }
+
     /**
      * Recursively joins visible text: a TextView (EditText included) gives its own text, and a
      * ViewGroup gives each child's texts followed by a newline. Any other view gives an empty
